When extracting the server configuration with -x, sbbundle can only write to a named file, so looking at it or piping it elsewhere needs a temporary file. Let "-x -" send the configuration to standard output, and say so in the usage text.

Extraction reads the configuration into confOut and always passes it to Util.writeFile with a File built from the -x value. Nothing treats "-" specially, so "-x - my.sbbundle" names a file literally called "-" in the working directory. Someone who only wants to read the configuration, or compare it with another, has to pick a file name and clean up afterwards.

The text is already a String when the destination is chosen, so the choice belongs right there: "-" prints confOut, and every other value goes to Util.writeFile as before. A separate option would be a second way to ask for the same extraction and would have to be reconciled with -x, whereas "-" is a familiar convention. For "-x out.sbconf my.sbbundle" the present and new lines both write out.sbconf. For "-x - my.sbbundle" the present lines target a file named "-", while the new ones print the text and create no such file. Anyone who really wants that odd file name can still pass "./-".

System.out does not throw when a write fails, so a closed pipe would otherwise end in exit status 0. I call checkError, which also flushes, and throw an IOException so that the failure takes the same route as a failed file write. I use print rather than println so that no extra newline is added. Characters are encoded with the stream's own charset, which is probably the platform default, so non-ASCII text may differ in bytes from the file form.

The usage case for -x and the footer both need to mention "-". The command name is a parameter here, so another front end probably shares this usage text; whether it handles "-x -" the same way still has to be checked. A test should extract once to a file and once with "-", compare the two texts, and confirm that the option parser accepts a lone "-" as a value, that no file named "-" appears, and that the exit status is 0. It should also check that nothing else reaches standard output during extraction.

@@ -109,8 +109,8 @@
         public static BundlerArguments fromMainArgs(final String cmdname, String[] args) {
 
             final CLI cli = new CLI(cmdname, CLI.newArgOption("a", null, "<file.[sbapp|ssql|sbdeploy]> Bundle given application or deployment file. For .sbapp or .ssql files, the bundle runs the application in the default container. Use deployment files (.sbdeploy) to specify multiple  containers in a single bundle."), CLI.newArgOption("f", null, "<sbd.sbconf> Include sbd.sbconf as the server configuration file in the bundle. Defining applications to bundle in this file is supported, but deprecated and should be migrated to a deployment file. Not compatible with -p or -P."), CLI.newArgOption("x", null, "<sbd.sbconf> Extract server configuration file from an existing bundle, writing its contents out to sbd.sbconf"), CLI.newArgOption("r", null, "<sbd.sbconf> Replace server configuration file in an existing bundle with the contents of sbd.sbconf"), CLI.newArgOption("p", null, "<projectdir1:projectdir2(:...)> when bundling an application specified by -a, use the given Studio project directories. sbbundle will use the same information available from within StreamBase Studio in order to successfully create a bundle with all dependencies resolved (including, but not limited to, compiling any Java sources.) The project containing the application is used to generate the server configuration file included in the bundle (that is, -f is implied)."), CLI.newArgOption("P", null, "as -p, but each directory is recursively scanned for Studio projects"), CLI.newArgOption("V", "classpath-variable", "Defines an Eclipse Java Classpath Variable. Repeat this option for additional variables to define."), new Option("o", null, false, "overwrite any existing bundle file when creating one"), new Option("c", null, false, "generate and include pre-compiled application in the bundle"), CLI.newArgOption("i", "ignore", "<ignorename,ignorename2,...> comma-separated list of file or directory names to not include in the bundle even if found using -I or during class folder copying"), CLI.newArgOption("I", "include", "<file1[@path1],file2[@path2],...> comma-separated list of file or directories to copy into the bundle. Files are copied to the bundle to /resources when no path is specified, or to the provided path (a directory, not a file path) resolved relative to the bundle root. Specifying a directory for \"file\" is equivalent to specifying every file immediately contained within that directory."));
-            final CharSequence[] help = { "-a < file> [-f <conf>] [OPTIONS] <file.sbbundle>", "-a < file> [-p|-P <dir>] [OPTIONS] <file.sbbundle>", "-x <conf-out> [OPTIONS] <file.sbbundle>", "-r <conf> [OPTIONS] <file.sbbundle>" };
-            cli.newHelpOptions().header(new CLI.MultiCaseHelp(cmdname, help)).footer("If you are attempting to create a bundle just as you would from within StreamBase Studio, you must use the -p or -P options, ensuring all required projects are available for sbbundle to read.");
+            final CharSequence[] help = { "-a < file> [-f <conf>] [OPTIONS] <file.sbbundle>", "-a < file> [-p|-P <dir>] [OPTIONS] <file.sbbundle>", "-x <conf-out|-> [OPTIONS] <file.sbbundle>", "-r <conf> [OPTIONS] <file.sbbundle>" };
+            cli.newHelpOptions().header(new CLI.MultiCaseHelp(cmdname, help)).footer("If you are attempting to create a bundle just as you would from within StreamBase Studio, you must use the -p or -P options, ensuring all required projects are available for sbbundle to read. Use -x - to write the extracted server configuration to standard output instead of a file.");
 
             final CommandLine cl = cli.parseOptions(args);
 
@@ -271,7 +271,18 @@
             // on to build a bundle.
             if (bargs.Xconf != null) {
                 final String confOut = bund.getConf();
-                Util.writeFile(confOut, new File(bargs.Xconf));
+                if ("-".equals(bargs.Xconf)) {
+                    // "-" stands for standard output. No newline is added, so the text can be
+                    // piped or redirected as it is.
+                    System.out.print(confOut);
+                    // PrintStream never throws on a failed write, so ask it. checkError also
+                    // flushes. A failure is then handled like a failed file write.
+                    if (System.out.checkError()) {
+                        throw new IOException(MessageFormat.format("{0}: could not write the server configuration to standard output", CMDNAME));
+                    }
+                } else {
+                    Util.writeFile(confOut, new File(bargs.Xconf));
+                }
                 System.exit(0);
             }
             if (bargs.Rconf != null) {
